The home statistics shortcut is only tested when an athlete is followed. Nothing checks what it does for a user who follows nobody. It should still open the statistics screen with no athlete handed over. Following an athlete should change only what is passed along, not which screen opens. Without this check, a regression in the everyday no-follow path would go unnoticed.

Today `followedAthleteOpensTheirStatistics` writes the three follow keys the statistics screen uses, opens home, and clicks `home_estatistica_all`. It then reads the "jogador" extra from the next started activity and checks `getJogadorID()` is "520" and `getEvtUniID()` is "101". That covers the followed branch well. The plainer branch has no check at all: a user who follows nobody clicks the same shortcut. The comment in the test even says the followed athlete opens "rather than the statistics screen's default tab", which assumes there is a default path. Nothing proves that path starts anything, or that it hands over no stale athlete.

I could write a separate test for the no-follow case. But on its own it could only assert that some intent starts and that it has no "jogador" extra. It could not say which screen starts without naming a statistics class. The existing test already has the followed intent in hand. So I extend it instead.

First I open a home right after `loadEvent("13")`, before any follow key is written, and click the shortcut. I keep that intent as `plain`, assert it is not null, and assert it has no "jogador" extra. Then the existing follow keys are written and the second home opens exactly as before. I keep the followed intent in a local. I assert its component equals `plain.getComponent()`, so both paths go to the same screen. The existing extra checks then read from that local.

Every current check stays. Only the way the intent is fetched moves from an inline call to a variable. The fixture values stay untouched.

Examples:
- With no follow key written, the click should start an intent whose `hasExtra("jogador")` is false.
- After writing "520" under `atleta_acompanhar`, the next home's click gives an intent with the same component. Its `JogadorBusca` still has id "520" and evtUniID "101".

If home ever stopped starting anything without a followed athlete, `assertNotNull(plain)` would fail. If it opened a different screen for followers, the component comparison would fail.

One edge case matters. The first home has to see no follow keys. Robolectric probably gives every test fresh shared preferences, and this test writes the keys only after the first home has loaded. The first home reads none of them. The second home is built after the writes, the same way the test already builds its home now. A single `performClick` on each home makes `getNextStartedActivity` return exactly that click's intent. I take the first home's intent off the shared queue before the second click, so the first intent cannot leak into the second.

The new assertions need `assertFalse`, `assertNotNull` and `android.content.Intent` imported. The test's doc comment also changes to describe both paths.

@@ -10,10 +10,13 @@
 package com.solvavik.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -142,10 +145,20 @@
         waitUntil(() -> !second.iterator().next().isAlive());
     }
 
-    /** The followed athlete (as the statistics screen stores it) opens on the statistics' athlete tab. */
+    /**
+     * The followed athlete (as the statistics screen stores it) opens on the statistics' athlete tab;
+     * without one the same screen opens with no athlete handed over.
+     */
     @Test
     public void followedAthleteOpensTheirStatistics() {
         loadEvent("13");
+        // Before anything is followed, the shortcut still starts statistics, with no athlete.
+        HomeActivity unfollowed = openHome();
+        unfollowed.findViewById(R.id.home_estatistica_all).performClick();
+        Intent plain = shadowOf(unfollowed).getNextStartedActivity();
+        assertNotNull(plain);
+        assertFalse(plain.hasExtra("jogador"));
+
         // These three keys are the ones the statistics screen's follow button writes.
         AppPreferences.putString(context(), "atleta_acompanhar", "520");
         AppPreferences.putString(context(), "atleta_acompanhar_name", "Ana Almeida");
@@ -156,7 +169,11 @@
         // default tab.
         home.findViewById(R.id.home_estatistica_all).performClick();
 
-        JogadorBusca jogador = (JogadorBusca) shadowOf(home).getNextStartedActivity().getSerializableExtra("jogador");
+        Intent followed = shadowOf(home).getNextStartedActivity();
+        assertNotNull(followed);
+        // Following an athlete changes what is handed over, not which screen opens.
+        assertEquals(plain.getComponent(), followed.getComponent());
+        JogadorBusca jogador = (JogadorBusca) followed.getSerializableExtra("jogador");
         assertEquals("520", jogador.getJogadorID());
         // evtUniID 101 is not among the stored preferences, so home resolves it itself before
         // starting statistics.
